When one of the shared test helpers fails, the test dies with a bare NullPointerException, a ClassCastException or "timed out waiting", and nothing says what was missing. A failed login against the stand-in server is reported as a bare IOException, or as a null pointer when a field is absent from the answer. The same happens when home shows no such medicine button, an indication index is out of range, the inner screen or a clicked view is missing, or an intent names no activity. Each failure should state what was expected, what was found, and where. Passing tests should behave as they do now.

This helper class is what nearly every app test goes through. It logs in against the stand-in server, starts activities from intents, opens medicines and indications from home, clicks views of the screen inside home, and runs the main looper until a condition holds. Almost every one of these steps dereferences something it never checks. When the app or the stub data drifts, the test fails far from the cause and gives a message that says nothing.

logIn is the clearest case. It posts to "/loginv2.php" and reads getInputStream straight away. If the stand-in answers with a 4xx or 5xx status, HttpURLConnection throws an IOException that names only the status and URL, and the server's own explanation in the error stream is thrown away. If the answer is valid JSON but lacks "sessiontoken" or "userid", answer.get returns null and getAsString fails with a NullPointerException that does not say which member was missing. So I read the response code first. At 400 or above, the same threshold at which getInputStream would throw, I fail with the address, the status and the error body. Afterwards I check both members for presence and for JSON null, and the failure names the missing member and prints the whole answer. For example, a stand-in answering 500 with "no such user" today gives "Server returned HTTP response code: 500 for URL: <address>". After the change it gives "logging in at <address> answered HTTP 500: no such user". A 200 answer with only a token gives "... gave no userid: {...}" instead of a null pointer.

To read the error body I need a small private helper. It collects characters from getErrorStream through an InputStreamReader, which the file already imports. It needs the InputStream type held in a local, because calling getErrorStream twice is not something I want to depend on, so java.io.InputStream becomes a new import. A null error stream reads as "(no body)". I use AssertionError for all these failures rather than new checked types, because test frameworks report it as a failure and waitUntil already uses it for its timeout.

start takes intent.getComponent().getClassName() and does Class.forName(...).asSubclass(Activity.class) in one line. An intent built with an action only gives a NullPointerException. A component naming a class the test classpath lacks gives ClassNotFoundException. A component naming a service or receiver gives ClassCastException. I split this into three checks, each with a message that prints the intent or the class name, and I pass the ClassNotFoundException on as the cause. A correct intent follows the same path as before and gets the same built, set-up activity.

openMedicine looks up the button by id and hands a lambda over it to waitUntil. If home has no view with that id, the first call of the lambda throws a NullPointerException from inside the looper loop. I check for null straight after findViewById and name the id. Because a raw integer id is useless in a message, a private helper turns it into its resource entry name through getResourceEntryName. It falls back to the hex value when the resources cannot resolve it. I catch RuntimeException there so no Resources import is needed for the NotFoundException.

openIndication calls grid.getChildAt(indication).performClick(). getChildAt returns null for a negative index or one past the end, so asking for indication 5 when the grid holds three entries gives a NullPointerException today. After the change the message reads "asked for indication 5 but the medicine shows 3 indications". The grid lookup itself can also come back null if the screen opened from the medicine is not the indications screen, and I report that separately.

Both openIndication and click reach through innerScreen(main).getView(), and that chain has three ways to be null. Main may have no home fragment, the child fragment manager may hold nothing in R.id.buttonsMenuLayout, or the fragment may have no view yet. I could make innerScreen throw, but some tests probably inspect its result directly. It is public, and DosingTest and TrialsTest call getView on it, so changing it from returning null to throwing is a behaviour change I do not want. Instead a private helper does the three checks with one message each, naming the fragment's simple class where there is one. The two internal callers use it, and innerScreen stays as it is.

click then checks that findViewById found the view. If not, it names both the inner screen's class and the id. Tapping a view that the current screen does not have is the most likely mistake in a new test, and today it is just a null pointer on the click line.

waitUntil says only "timed out waiting". I keep the one-argument form, so every existing caller, such as the lambda over PrefStore.getNews in MainTest, compiles unchanged. It now delegates to a new public overload that also takes a description of what is awaited. The timeout message reports the milliseconds actually waited and that description, and openMedicine uses the overload to say it was waiting for the medicine button to take clicks. The old form describes its wait as "the condition". The two overloads differ in arity, so a lambda argument is never ambiguous. I also compare with Boolean.TRUE.equals. A condition that returns null then counts as not yet holding and ends in a named timeout, instead of failing on auto-unboxing.

Every change here only affects the failing paths. When a call succeeds, it returns the same object, though logIn now also reads the response code first and openMedicine now looks up the button's resource name. The failures change type, and callers should know it. logIn's HTTP errors, start's unknown class, and the missing button or view now arrive as AssertionError instead of IOException, ClassNotFoundException, ClassCastException or NullPointerException. All helpers already declare throws Exception or none, so no caller's signature is affected, and no test I know of catches these exceptions by type. The timeout message text changes too, which is the point of the change.

To pin this down I would write a test that points the app at serverWith("loginv2.php", ...) with an answer lacking "userid" and expects the message to name that member. A second test would call openIndication with an index beyond the grid and expect the count in the message. A third would call start with an intent that has an action only. A waitUntil on a condition that never holds would pin the new timeout wording, though it costs ten seconds, so it belongs among the slow tests.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -85,10 +86,20 @@
      */
     public static String logIn(Context context) throws Exception {
         String chosen = System.getProperty("ihealth.server");
-        HttpURLConnection connection = (HttpURLConnection) new URL((chosen != null ? chosen : server().url()) + "/loginv2.php").openConnection();
+        String address = (chosen != null ? chosen : server().url()) + "/loginv2.php";
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write("username=doctor&password=secret".getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("logging in at " + address + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+        for (String member : new String[] {"sessiontoken", "userid"}) {
+            if (!answer.has(member) || answer.get(member).isJsonNull()) {
+                throw new AssertionError("logging in at " + address + " gave no " + member + ": " + answer);
+            }
+        }
         String token = answer.get("sessiontoken").getAsString();
         PrefStore.setLoggedIn(context, true);
         PrefStore.setUsername(context, "doctor");
@@ -98,6 +109,21 @@
         return token;
     }
 
+    /** The body of a failed answer, for the failure's message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream errors = connection.getErrorStream();
+        if (errors == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(errors, "UTF-8");
+        char[] buffer = new char[1024];
+        for (int read; (read = reader.read(buffer)) != -1; ) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
     public static Application grantPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -124,7 +150,20 @@
 
     /** Starts the activity that an intent names, as the device does. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the intent names " + name + ", which is no activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -152,7 +191,10 @@
         logIn(RuntimeEnvironment.getApplication());
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         final View medicine = main.findViewById(medicineButtonId);
-        waitUntil(() -> medicine.hasOnClickListeners());
+        if (medicine == null) {
+            throw new AssertionError("home shows no medicine button " + idName(main, medicineButtonId));
+        }
+        waitUntil("the medicine button " + idName(main, medicineButtonId) + " to take clicks", () -> medicine.hasOnClickListeners());
         medicine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -161,10 +203,25 @@
     /** Starts Main for the logged-in user and opens an indication of a medicine from home. */
     public static Main openIndication(int medicineButtonId, int indication) throws Exception {
         Main main = openMedicine(medicineButtonId);
-        ViewGroup grid = innerScreen(main).getView().findViewById(R.id.studiesMenu);
+        ViewGroup grid = shownView(main).findViewById(R.id.studiesMenu);
+        if (grid == null) {
+            throw new AssertionError("the screen opened from medicine " + idName(main, medicineButtonId) + " shows no indications");
+        }
+        if (indication < 0 || indication >= grid.getChildCount()) {
+            throw new AssertionError("asked for indication " + indication + " but the medicine shows " + grid.getChildCount() + " indications");
+        }
         grid.getChildAt(indication).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The resource name of an id, for failure messages; the hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks a drawer entry, as a tap on its row does. */
@@ -180,16 +237,42 @@
 
     /** Clicks a view of the screen shown inside home. */
     public static void click(Main main, int id) {
-        innerScreen(main).getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = shownView(main).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen shown inside home (" + innerScreen(main).getClass().getSimpleName()
+                    + ") has no view " + idName(main, id));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the screen shown inside home; fails naming what is missing when there is none. */
+    private static View shownView(Main main) {
+        if (main.getHomeFragment() == null) {
+            throw new AssertionError("Main shows no home screen");
+        }
+        Fragment inner = innerScreen(main);
+        if (inner == null) {
+            throw new AssertionError("home shows no screen inside it");
+        }
+        if (inner.getView() == null) {
+            throw new AssertionError("the screen shown inside home (" + inner.getClass().getSimpleName() + ") has no view yet");
+        }
+        return inner.getView();
     }
 
     /** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
